Validity's time handling is loose in both directions. getDate gives a Date that carries the seconds and milliseconds of the moment it runs. It returns the current time for 'Z' strings of an unexpected length and throws NumberFormatException on non-digits. It rolls impossible dates such as month 13 forward, and it refuses the legal +hhmm/-hhmm UTCTime forms. The day-count constructor silently writes a notAfter past 2049 as a 1900s year. Validity should produce and accept only UTCTime values that name exactly one real instant, and reject everything else.

The class converts between UTCTime strings and java.util.Date in two places. The int constructor formats the current GMT time, and that time plus validityDays, as YYMMDDHHMMSSZ. It keeps the year as the last two characters of the four-digit year. getDate goes the other way. It requires a trailing 'Z', then switches on length 11 or 13 and calls cal.set with five or six fields on a calendar obtained from Calendar.getInstance. Everything else about the string is taken on trust.

The first real defect is in getDate's calendar. Calendar.getInstance returns a calendar already set to now, and cal.set(year, month, day, hour, minute) leaves SECOND and MILLISECOND untouched. For "0701011200Z", parsed at a moment whose clock reads 10:15:37.412, the result is 2007-01-01 12:00:37.412 GMT and not 12:00:00.000. The six-argument form in the length-13 case still carries the current milliseconds. Two parses of the same revocation or update time can therefore give unequal Dates, and comparisons against notBefore or notAfter are off by up to a minute. X509CRLImpl feeds thisUpdate and nextUpdate through this method and X509CRLEntryImpl feeds the revocation date, so the noise reaches CRL handling as well.

The second defect is the switch with no default. A string that ends in 'Z' but is neither 11 nor 13 characters long, such as "07010112000Z" at 12 characters, matches no case. The method then returns cal.getTime(), which is simply the current time. A malformed time becomes "now", which is worse than the null the method already returns for a missing 'Z'. Non-digit characters fail the other way: Integer.parseInt throws NumberFormatException straight out of a method whose callers expect a Date or null. The calendar is lenient as well, so "071301120000Z" silently becomes January 2008.

UTCTime also allows a differential form, YYMMDDHHMM[SS] followed by +hhmm or -hhmm. getDate rejects this outright because it ends in a digit and not in 'Z'. Decoded certificates and CRLs that use it currently produce null dates.

On the producing side, the int constructor has a range hole. UTCTime can only express 1950 through 2049, and getDate maps "50" and above to the 1900s. If the constructor starts in late 2024 and is given 20000 days, notAfter lands in 2079. It is written as "79…Z" and read back by getNotAfter as 1979, so the certificate looks expired before it was issued. Nothing warns about this. The formatting code is also written out twice, once for each timestamp, so a range check would have to be duplicated too.

I will rewrite getDate as a single strict parser instead of patching each switch case. First it locates the zone marker. A trailing 'Z' puts it at len - 1, and a '+' or '-' five characters from the end puts it at len - 5. Any other string returns null as before. The characters in front of the marker must number exactly 10 or 12, and every character other than the marker must be an ASCII digit. I compare against '0' and '9' and not Character.isDigit, because isDigit accepts non-ASCII digits. These two checks make every later parseInt safe, so NumberFormatException can no longer escape. Lengths that used to fall through the switch now return null.

For the calendar, I call cal.clear() before set, which zeroes seconds and milliseconds. I then switch it to non-lenient, so impossible fields cause getTimeInMillis to throw IllegalArgumentException. I catch that and turn it into null. This catches month 13, day 32, February 30 in a non-leap year, hour 24 and second 60 without a hand-written table of month lengths. With clear() there are no stale fields left, so the non-lenient check sees only what the string supplied.

For an offset, the fields are local time and the offset says how far local time is ahead of GMT. A '+' offset is therefore subtracted from the computed GMT millis and a '-' offset is added. For example, "0701011200+0130" means 12:00 local at GMT+1:30 and yields 2007-01-01 10:30:00.000 GMT, where the current code gives null. Offset hours above 23 or minutes above 59 return null. The 50/49 century pivot and its comment stay as they are, and the month is still reduced by one for Calendar.

I considered keeping the switch and adding a default case plus a cal.clear(). That fixes the stray-time and stray-millisecond problems, but the offset forms and the non-digit exception remain unsolved. A third and fourth case for offset lengths would mean four near-copies of the same parsing. A single pass with a computed zoneStart covers every form with one set of field offsets.

For the constructor, I move the formatting into one private static helper that takes a GMT calendar. Before writing anything, it checks that the year lies between 1950 and 2049. Outside that range it throws IllegalArgumentException, which the caller sees at construction time, not as a wrong date much later. The constructor then calls the helper for notBefore, advances the calendar by validityDays as today, and calls it again for notAfter. I write the two-digit year as year % 100 through append. For four-digit years this matches substring(2,4) and is padded the same way, for example 2007 gives "07". append becomes static so the helper can use it; it is private, so nothing outside notices. The test that builds new Validity(30) still gets the same string shape as before.

The three other constructors should reject what getDate rejects, so a Validity never holds a time it cannot turn back into a Date. The two-string constructor is documented as doing no format check. It now checks both strings with getDate and throws IllegalArgumentException, and I update its comment. The byte[] constructor and the Object constructor already declare Asn1Exception, and the Object constructor already uses the message "Bad Validity info...". They throw it with that message when a decoded time does not parse. TBSCertificate builds its Validity through the Object constructor, so a certificate with a nonsensical validity time now fails to parse there instead of yielding a null or wrong notAfter.

There are behaviour changes a caller can notice. getDate returns null where it used to return the current time or throw NumberFormatException. It returns whole-second Dates where it used to return Dates with noise. It now accepts offset forms it used to reject. The int constructor throws for years outside 1950–2049, and the string and decoding constructors throw for unparseable times. X509CRLEntryImpl and X509CRLImpl pass their getDate results straight through, so they will see null for malformed times and not "now". That is probably what their callers would prefer, but how those results are consumed still has to be checked.

Tests should pin several things down. "0701011200Z" must give exactly 1167652800000 ms, and "070101120000Z" must give the same value. "0701011200+0130" and "0701011200-0130" must differ from it by minus and plus 90 minutes. The strings "07010112000Z", "0713011200Z", "0702301200Z", "07010112a0Z" and "0701011200+2400" must all return null. "491231235959Z" must land in 2049 and "500101000000Z" in 1950. new Validity(30) must produce notBefore and notAfter that parse back exactly 30 days apart. A day count that crosses into 2050 must throw IllegalArgumentException.

@@ -31,42 +31,26 @@
   public Validity(int validityDays)
   {
     super();
-    // GMT is used so the trailing "Z" appended below is correct.
+    // GMT is used so the trailing "Z" appended by formatUtcTime is correct.
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-    StringBuffer timeBuffer = new StringBuffer();
-    // Keeps the last two digits of the four-digit year, as UTCTime requires.
-    timeBuffer.append(String.valueOf(calendar.get(Calendar.YEAR)).substring(2,4));
-    // Calendar months start at zero, hence the +1. Each field is padded to two digits by append.
-    append(timeBuffer,calendar.get(Calendar.MONTH) + 1);
-    append(timeBuffer,calendar.get(Calendar.DAY_OF_MONTH));
-    append(timeBuffer,calendar.get(Calendar.HOUR_OF_DAY));
-    append(timeBuffer,calendar.get(Calendar.MINUTE));
-    append(timeBuffer,calendar.get(Calendar.SECOND));
-    timeBuffer.append("Z");
-    notBefore = timeBuffer.toString();
+    notBefore = formatUtcTime(calendar);
     addComponent(new UtcTime(notBefore));
 
     // Advances the same calendar, which rolls over month and year ends, so the second timestamp
-    // lies validityDays after the first.
+    // lies validityDays after the first. A notAfter beyond 2049 is rejected by formatUtcTime.
     calendar.add(Calendar.DAY_OF_MONTH,validityDays);
-    timeBuffer = new StringBuffer();
-    timeBuffer.append(String.valueOf(calendar.get(Calendar.YEAR)).substring(2,4));
-    append(timeBuffer,calendar.get(Calendar.MONTH) + 1);
-    append(timeBuffer,calendar.get(Calendar.DAY_OF_MONTH));
-    append(timeBuffer,calendar.get(Calendar.HOUR_OF_DAY));
-    append(timeBuffer,calendar.get(Calendar.MINUTE));
-    append(timeBuffer,calendar.get(Calendar.SECOND));
-    timeBuffer.append("Z");
-    notAfter = timeBuffer.toString();
+    notAfter = formatUtcTime(calendar);
     addComponent(new UtcTime(notAfter));
   } 
  
   /**
-   * The strings are stored as given, with no format check here.
+   * Both strings must be UTCTime values that getDate accepts; anything else is rejected with an
+   * IllegalArgumentException. Accepted strings are stored as given.
    */
   Validity(String validityBefore, String validityAfter)
   {
+    if (getDate(validityBefore) == null || getDate(validityAfter) == null)
+      throw new IllegalArgumentException("Bad Validity time...");
     notBefore = validityBefore;
     addComponent(new UtcTime(notBefore));
     notAfter = validityAfter;
@@ -79,6 +63,8 @@
     // Both times are kept as the UtcTime string form, which getDate later parses.
     notBefore = ((UtcTime)components.elementAt(0)).asString();
     notAfter = ((UtcTime)components.elementAt(1)).asString();
+    if (getDate(notBefore) == null || getDate(notAfter) == null)
+      throw new Asn1Exception("Bad Validity info...");
   }
 
   Validity(Object validityInfo) throws Asn1Exception
@@ -91,7 +77,9 @@
     doDecode(seqObj.encode());
     Vector comps = seqObj.getComponents();
     notBefore = ((UtcTime)comps.elementAt(0)).asString();
-    notAfter = ((UtcTime)comps.elementAt(1)).asString();  
+    notAfter = ((UtcTime)comps.elementAt(1)).asString();
+    if (getDate(notBefore) == null || getDate(notAfter) == null)
+      throw new Asn1Exception("Bad Validity info...");
   }
 
   public String toString()
@@ -106,60 +94,104 @@
   Date getNotAfter() { return getDate(notAfter); }
 
   /**
-   * Returns null unless the string ends in 'Z'. A length of 11 is parsed without seconds and a
-   * length of 13 with seconds.
+   * Parses a UTCTime string of the form YYMMDDHHMM[SS] followed by either 'Z' or a +hhmm/-hhmm
+   * offset from GMT, and returns the exact instant it names, with missing seconds and all
+   * milliseconds taken as zero. Returns null for any string that does not have this form or that
+   * names a date or time which does not exist.
    */
   final static Date getDate(String dateStr)
   {
-    if(!dateStr.endsWith("Z"))
+    int len = dateStr.length();
+    int zoneStart;
+    if (dateStr.endsWith("Z"))
+      zoneStart = len - 1;
+    else if (len >= 5 && (dateStr.charAt(len - 5) == '+' || dateStr.charAt(len - 5) == '-'))
+      zoneStart = len - 5;
+    else
+      return null;
+
+    // YYMMDDHHMM takes ten characters and the optional seconds two more.
+    if (zoneStart != 10 && zoneStart != 12)
+      return null;
+    for (int i = 0; i < len; i++)
+    {
+      char c = dateStr.charAt(i);
+      if (i != zoneStart && (c < '0' || c > '9'))
+        return null;
+    }
+
+    int year = Integer.parseInt(dateStr.substring(0, 2));
+    // Two-digit years from 50 map to the 1900s, others to the 2000s (RFC 5280). For example
+    // "49" gives 2049 and "50" gives 1950.
+    if (year >= 50) year += 1900;
+    else year += 2000;
+    int second = 0;
+    if (zoneStart == 12)
+      second = Integer.parseInt(dateStr.substring(10, 12));
+
+    // Clearing drops the current time's seconds and milliseconds, and a non-lenient calendar
+    // refuses fields such as month 13 or February 30 instead of rolling them over.
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.clear();
+    cal.setLenient(false);
+    // The month is reduced by one to match Calendar's zero-based months.
+    cal.set(year,
+            Integer.parseInt(dateStr.substring(2, 4))-1,
+            Integer.parseInt(dateStr.substring(4, 6)),
+            Integer.parseInt(dateStr.substring(6, 8)),
+            Integer.parseInt(dateStr.substring(8, 10)),
+            second);
+    long time;
+    try
+    {
+      time = cal.getTimeInMillis();
+    }
+    catch (IllegalArgumentException e)
     {
       return null;
     }
 
-    // Convert string to Date
-    Calendar cal = Calendar.getInstance
-                       (TimeZone.getTimeZone("GMT"));
-    int orilen = dateStr.length();
+    if (zoneStart != len - 1)
+    {
+      int offHours = Integer.parseInt(dateStr.substring(zoneStart + 1, zoneStart + 3));
+      int offMinutes = Integer.parseInt(dateStr.substring(zoneStart + 3, zoneStart + 5));
+      if (offHours > 23 || offMinutes > 59)
+        return null;
+      long offset = (offHours * 60L + offMinutes) * 60000L;
+      // The fields give local time, which lies offset ahead of GMT for '+' and behind it for '-'.
+      if (dateStr.charAt(zoneStart) == '+') time -= offset;
+      else time += offset;
+    }
+    return new Date(time);
+  }
 
-    switch(orilen)
-    {
-      case 11: // YYMMDDHHMMZ
-       int year = Integer.parseInt
-                     (dateStr.substring(0, 2));
-       // Two-digit years from 50 map to the 1900s, others to the 2000s (RFC 5280). For example
-       // "49" gives 2049 and "50" gives 1950.
-       if (year >= 50) 
-         { year += 1900; }
-       else 
-         year += 2000;
-
-       // The month is reduced by one to match Calendar's zero-based months.
-       cal.set(year,
-            Integer.parseInt(dateStr.substring(2, 4))-1,
-            Integer.parseInt(dateStr.substring(4, 6)),
-            Integer.parseInt(dateStr.substring(6, 8)),
-            Integer.parseInt(dateStr.substring(8, 10)));
-       break;
-     case 13: // YYMMDDHHMMSSZ
-       int yr = Integer.parseInt
-                     (dateStr.substring(0, 2));
-       // Applies the same 50 pivot as the case above.
-       if (yr >= 50) yr += 1900;
-       else yr += 2000;
-       cal.set(yr,
-            Integer.parseInt(dateStr.substring(2, 4))-1,
-            Integer.parseInt(dateStr.substring(4, 6)),
-            Integer.parseInt(dateStr.substring(6, 8)),
-            Integer.parseInt(dateStr.substring(8, 10)),
-            Integer.parseInt(dateStr.substring(10, 12))); 
-     }
-    return cal.getTime();  
+  /**
+   * Formats a GMT calendar as YYMMDDHHMMSSZ. UTCTime only covers the years 1950 to 2049, so any
+   * other year is rejected instead of being written with two digits that getDate would read
+   * back in the wrong century.
+   */
+  private static String formatUtcTime(Calendar calendar)
+  {
+    int year = calendar.get(Calendar.YEAR);
+    if (year < 1950 || year > 2049)
+      throw new IllegalArgumentException("Validity year " + year + " is outside UTCTime range");
+    StringBuffer timeBuffer = new StringBuffer();
+    // Keeps the last two digits of the year, as UTCTime requires.
+    append(timeBuffer,year % 100);
+    // Calendar months start at zero, hence the +1. Each field is padded to two digits by append.
+    append(timeBuffer,calendar.get(Calendar.MONTH) + 1);
+    append(timeBuffer,calendar.get(Calendar.DAY_OF_MONTH));
+    append(timeBuffer,calendar.get(Calendar.HOUR_OF_DAY));
+    append(timeBuffer,calendar.get(Calendar.MINUTE));
+    append(timeBuffer,calendar.get(Calendar.SECOND));
+    timeBuffer.append("Z");
+    return timeBuffer.toString();
   }
 
   /**
    * Pads values below 10 with a leading zero, so 7 becomes "07" and 12 stays "12".
    */
-  private void append(StringBuffer strBuffer, int val)
+  private static void append(StringBuffer strBuffer, int val)
   {
     if(val < 10) strBuffer.append("0" + val);
     else strBuffer.append(val);
